The login tests only check that a wrong SMS code is refused. Nothing checks that the user can then type the right code on the same screen and go on. If the refusal left the screen stuck, or the backend threw away the code after one miss, every test would still pass. I want a case that makes one mistake, fixes it on the same screen and still reaches the profile page.

Today aWrongCodeIsRefused asks for a code and types a code that differs from the one the store recorded. It ticks the agreement box and submits. It then asserts the toast "验证码输入错误！", that the activity is not finishing, and that nothing was started. That is where the suite stops. A real user who mistypes a digit corrects it and presses submit again. That second attempt is the path no test covers. A refusal that leaves the screen unusable would slip through unnoticed. So would a submit button left disabled, or a backend that spends the code on the first failed try.

I will add one test that walks through the whole recovery on a single LoginActivity instance. It uses a fresh number, 13800000933, from the same range as the other unknown-user phones, so it probably has no account. It types a different code, submits, and checks the same toast and that nothing started. Then it types the code the store holds for that phone and submits again. It ends with the same assertions as aNewUserIsSentToCompleteTheProfile: the next intent targets PerfectActivity and has type "login". I keep a reference to the code EditText so the retry plainly reuses the same field. I do not tick xy_cb a second time. The click toggles the box, so a second click would untick it. A short comment says so.

Building the wrong code is already an inline ternary in aWrongCodeIsRefused. A second copy in the new test would be awkward, so I pull it into a small static helper next to codeSent, and both tests call it. The helper behaves exactly as the ternary does today. If the store recorded "000000" for the phone, it returns "111111". For any other recorded code, say "482913", it returns "000000". So aWrongCodeIsRefused types the same text it types now, and its assertions stay as they are. I could have started a second activity for the retry instead, but that would test a fresh screen, not recovery, so I do not.

One edge case depends on the backend. The retry only passes if the store keeps the SMS code after a failed check. That is probably true, because the refused case asserts nothing about the store. If it turns out false, this test is the one that should fail. It waits on peekNextStarted only after the second submit. The first submit is expected to start nothing, so its assertNull is read straight away, as in the existing refused test.

Finally, the header comment says each test types either the recorded code or a different one. That no longer covers a test that types both, so I add a sentence saying that after a wrong code the same screen still accepts the recorded one.

@@ -3,7 +3,8 @@
  * waits for the countdown button to turn disabled. Each test then types either the code the store
  * recorded for that phone or a different one, ticks the agreement box and submits. A known phone
  * leads to the main page with a session token in the request parameters. An unknown phone leads to
- * the profile page with type "login", and a wrong code gives a toast with nothing started.
+ * the profile page with type "login", and a wrong code gives a toast with nothing started. After a
+ * wrong code the same screen still accepts the recorded one.
  */
 package com.jt.cn.ui.activity;
 
@@ -68,7 +69,7 @@
     @Test
     public void aWrongCodeIsRefused() {
         Activity login = codeSent("13800000932");
-        ((EditText) login.findViewById(R.id.et_phone_reset_code)).setText("000000".equals(BackendServer.store().smsCodes.get("13800000932")) ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.et_phone_reset_code)).setText(aDifferentCode("13800000932"));
         login.findViewById(R.id.xy_cb).performClick();
         AppHost.click(login.findViewById(R.id.btn_login_commit));
 
@@ -86,6 +87,31 @@
         assertEquals("请安装微信!", Toasts.latest());
     }
 
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = codeSent("13800000933");
+        EditText code = (EditText) login.findViewById(R.id.et_phone_reset_code);
+        code.setText(aDifferentCode("13800000933"));
+        login.findViewById(R.id.xy_cb).performClick();
+        AppHost.click(login.findViewById(R.id.btn_login_commit));
+
+        assertEquals("验证码输入错误！", Toasts.latest());
+        assertNull(AppHost.peekNextStarted());
+
+        // the agreement box stays ticked, so only the code is typed again
+        code.setText(BackendServer.store().smsCodes.get("13800000933"));
+        AppHost.click(login.findViewById(R.id.btn_login_commit));
+
+        AppHost.waitUntil("the profile page", () -> AppHost.peekNextStarted() != null);
+        Intent next = AppHost.nextStarted();
+        assertEquals(PerfectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("type"));
+    }
+
+    private static String aDifferentCode(String phone) {
+        return "000000".equals(BackendServer.store().smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
     private static Activity codeSent(String phone) {
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
